The answer editor treats whitespace as real content. Typing five spaces turns the publish button red and makes it clickable, so an empty-looking answer can be sent. Pressing cancel or back with only spaces or newlines still asks whether to keep a draft. Choosing keep then stores that whitespace as the draft. The input background already treats whitespace-only text as empty, so the screen contradicts itself.

Publishing should need at least five characters once leading and trailing whitespace is ignored. Whitespace-only input should count as no input when leaving the screen and when saving a draft.

Right now `updatePublishState` compares `text.length()` against 5 with no trimming, and its comment says so: "spaces count". `updateInputBackground`, a few lines further down, trims before deciding whether the field is empty. The same text can therefore get the off-white empty background and a red, enabled publish button at the same moment. The leave-screen paths behave the same way. `onClick` for the cancel view and `onKeyDown` for back both use `TextUtils.isEmpty` on the raw string, so a field holding only a newline counts as having content and opens the keep-or-discard dialog. `saveDraft` also uses `TextUtils.isEmpty` on the raw text, so picking "保留" writes that whitespace into the shared draft slot.

The root cause is that "has content" and "long enough" are decided in four places with raw-string checks, while only the background helper looks past whitespace. I want a single rule for all of them. I'll add a minimum-length constant and a small static helper that says whether text still has content after trimming. The length checks use the constant and the emptiness checks use the helper. Both stay package-private and static, like the other helpers the listener classes already call.

One alternative is to trim the text in the watcher before it calls `updatePublishState`. That puts the fix in another class and leaves cancel, back and draft saving unchanged. Another is to trim `content` inside `submitAnswer` itself. That would change what gets sent, including through the resubmit path the overwrite dialog uses, and the task does not ask for that. So the submitted text stays exactly what the user typed. Only the gates that decide whether to publish, prompt or save change.

In `onClick` I also add a length check before submitting. The enable and disable work is posted as runnables, so `publishView` is not made unclickable on the same frame the text gets too short. A tap in that window would currently submit. With the check in `onClick`, the click path applies the same rule as the button colour. A too-short answer then does nothing: the keyboard stays up and no request or click statistic goes out. The cancel branch and the back-key branch both switch to the trimmed helper. With whitespace-only text the screen simply closes, or back falls through to `super.onKeyDown`.

`saveDraft` keeps its contract: input with nothing in it leaves the stored draft alone. "Nothing" now also covers whitespace, so a leftover draft from an earlier question is not overwritten by blank space. `AnswerConfirmClickListener` still calls it with the activity and gets the same behaviour for normal text. The stored value is still the untrimmed text under the same `DRAFT_KEY`, so saved data and the test that seeds that key are unaffected.

Some examples. Five spaces today give `text.length()` 5, a red, enabled button and a keep-or-discard prompt on back. With the new rule the trimmed length is 0, so the button turns gray and is disabled, and back closes the screen. " abcd " gives length 6 today, which enables publishing. Trimmed it is "abcd", length 4, so the button stays gray and a racing tap is ignored. "ab cd" has an inner space that trimming keeps, so it is length 5 either way and stays enabled. A normal sentence behaves exactly as before everywhere.

One edge case is a whitespace draft stored by the old code. The restore path in `onCreate` probably still puts it into the field, since that path checks the raw value. The field then shows the empty background and a disabled button, and cancel closes without prompting, so nothing gets worse. `clearDraft`, the overwrite dialog and `resetDialogShowing` are untouched. The comments on the cancel branch, `saveDraft` and `updatePublishState` get reworded because they describe the old raw-length rule.

A test should type "     " and assert that `publishView` is not clickable after the main looper drains. It should also assert that pressing cancel finishes the activity without showing a dialog. It should type " abcd " and expect the button to stay disabled, and call `onClick(publishView)` directly to check that no request is queued. It should type "ab cd" and expect the button enabled. Last, it should put whitespace in `answerInput`, seed an existing draft, call `saveDraft` and check that the seeded draft is still stored.

@@ -82,12 +82,26 @@
     }
 
     /**
+     * 发布回答所需的最少字数（不计首尾空白）
+     */
+    static final int MIN_ANSWER_LENGTH = 5;
+
+    /**
+     * 去掉首尾空白后是否仍有内容
+     */
+    static boolean hasAnswerText(String text) {
+        return text.trim().length() > 0;
+    }
+
+    /**
      * 保存草稿
      */
     static void saveDraft(AnswerEditorActivity activity) {
-        // Empty input leaves the stored draft as it was rather than overwriting it with nothing.
-        if (!TextUtils.isEmpty(activity.answerInput.getText())) {
-            SharedPreferencesUtil.putString(DRAFT_KEY, activity.answerInput.getText().toString());
+        // Empty or whitespace-only input leaves the stored draft as it was rather than
+        // overwriting it with nothing; other text is stored as typed, untrimmed.
+        String text = activity.answerInput.getText().toString();
+        if (hasAnswerText(text)) {
+            SharedPreferencesUtil.putString(DRAFT_KEY, text);
         }
     }
 
@@ -136,13 +150,19 @@
     @Override
     public void onClick(View v) {
         if (v == publishView) {
+            String content = answerInput.getText().toString();
+            // The enable and disable runnables are posted, so a tap can land before a disable
+            // takes effect; the button's length rule is checked again here.
+            if (content.trim().length() < MIN_ANSWER_LENGTH) {
+                return;
+            }
             hideSoftInput();
-            submitAnswer(this, false, questionId, answerInput.getText().toString());
+            submitAnswer(this, false, questionId, content);
             JDMtaUtils.onClickWithPageId(this, "NewQA_Edit_Submit", AnswerEditorActivity.class.getName(), "", "1", "NewQA_Edit");
         } else if (v == cancelView) {
-            // With text present the user chooses whether to keep a draft; with none the screen
-            // just closes.
-            if (!TextUtils.isEmpty(answerInput.getText().toString())) {
+            // With text present the user chooses whether to keep a draft; with none, or only
+            // whitespace, the screen just closes.
+            if (hasAnswerText(answerInput.getText().toString())) {
                 showDiscardDialog();
             } else {
                 hideSoftInput();
@@ -156,8 +176,8 @@
         // 监听返回键按下事件
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Skipping super here keeps the default back handling from closing the screen while
-            // the dialog is open.
-            if (!TextUtils.isEmpty(answerInput.getText().toString())) {
+            // the dialog is open. Whitespace-only input counts as empty and closes as usual.
+            if (hasAnswerText(answerInput.getText().toString())) {
                 showDiscardDialog();
                 return false;
             }
@@ -221,9 +241,10 @@
      * 根据输入长度切换发布按钮的颜色和可点击状态
      */
     static void updatePublishState(AnswerEditorActivity activity, String text) {
-        // Length is not trimmed, so spaces count. Five or more characters turn the button red and
-        // enable it; for example, 4 characters give gray and disabled.
-        if (text.length() >= 5) {
+        // Length is measured after trimming, matching the background rule, so leading and
+        // trailing whitespace does not count. Five or more characters turn the button red and
+        // enable it; for example, " abcd " trims to 4 characters and gives gray and disabled.
+        if (text.trim().length() >= MIN_ANSWER_LENGTH) {
             activity.publishView.setTextColor(activity.activeColor);
             // The clickable check posts the enable or disable runnable only when the state
             // actually changes, not on every keystroke.
